The caret can move by character, word and line in a text field, but not by paragraph. Line moves follow the layout, so in wrapped text they stop at the wrap, and without a layout they do nothing. Please add paragraph movement. It should step to the next or previous paragraph, with repeated presses carrying on through the text, and also go to the start or end of the current paragraph and stay there. The offsets of those two ends should be available to callers too. All of this should work without a layout and leave existing moves unchanged.

The class comment sets out what the handler offers today: layout queries that map offsets through offsetMapping and ask the TextLayoutResult, and boundary, word and line moves that clear horizontalMemory. Nothing in that description works on paragraphs, meaning the stretch of text between two line breaks. A text field that wants the usual paragraph keys has to do the search itself and then call setSelection, and it must remember to clear horizontalMemory as well.

The line queries are no substitute. By the class comment they go through the layout, and a layout breaks text wherever it wraps as well as at real line breaks. In a narrow field the end of the line is therefore probably the wrap point, somewhere in the middle of the paragraph. The same comment says these queries return null without a layout, so a move built on them has no target then.

Paragraphs need none of that. Their limits are characters in the text, and currentText.value is already at hand and already measured by the neighbouring moves. I can search it for '\n' directly. The caret in selection and the index in that string are both original offsets, so no trip through offsetMapping is needed in either direction. That also removes the risk of mixing the two kinds of offset, which is easy to do in this class.

I consider building the paragraph ends from the layout instead, by walking lines until one ends in a break. That keeps the style of the line queries, but it brings back the null result and two mappings, and it costs a loop over wrapped lines for an answer that one indexOf gives. The text search is shorter and works in more situations, so I take it.

Two small private helpers carry the search. findParagraphStart looks backward from offset - 1 with lastIndexOf and adds one, so a missing break, reported as -1, becomes 0. At offset 0 the search begins at -1, which lastIndexOf also answers with -1, so no special case is needed there. findParagraphEnd looks forward from the offset itself and falls back to the text length when indexOf finds nothing. Every other new method rests on these two, so the definition of a paragraph lives in one place.

There are two kinds of move, because they answer different keys. selectToNextParagraph and selectToPreviousParagraph are steps: when the caret already stands at the paragraph's edge, they go on to the next one, otherwise a repeated press would get stuck. selectToParagraphEnd and selectToParagraphStart are destinations: once there, the caret stays. Folding both into one method with a flag would only move the choice into an argument that is hard to read at the call.

Take the text "one two three\nfour", where the break is at 13 and the length is 18, with the caret at 10. Today no single move is defined to land on 13 whatever the wrapping. With the new methods, selectToNextParagraph finds the break at 13 and puts the caret there. A second call sees that 13 equals the caret and is not the text length, so it searches from 14, finds no break and lands on 18. A third call computes 18 again and stays, since the length check stops it from going on.

Going back from 18, selectToPreviousParagraph searches from 17, finds the break at 13 and lands on 14. The next call searches from 13, gets 14 again, which equals the caret and is not 0, and so it asks for the start of the paragraph holding offset 13. The search from 12 finds nothing and the answer is 0. Passing offset - 1 is right here because the position just before a paragraph's start is the break that closes the paragraph above.

Empty paragraphs deserve a check, since stepping past a break can easily swallow them. In "ab\n\ncd" the breaks are at 2 and 3 and the length is 6. From 2 the forward step searches from 3 and stops at 3, the empty paragraph, and the next one reaches 6. Backward from 6 the stops are 4, 3 and 0. Each paragraph, including the empty one, gets exactly one stop in each direction, which is what a user expects when walking through blank lines.

For a selection that is not collapsed I have to choose an edge. The steps start from TextRange.getEnd, because the end edge is the caret and a caller that extends a range probably wants the moving side to advance. Starting from the anchor would compute the same target on every press and never get anywhere. The two offset queries instead take the outer edges, getMin for the start and getMax for the end, so that a range spanning several paragraphs is covered from the beginning of its first one to the end of its last.

The queries return a plain int rather than an Integer. There is always an answer: 0 and the text length are the fallbacks, and the empty text gives 0 for both. A nullable result would only make callers write a check that can never matter. They are public because a command that deletes to the end of the paragraph probably wants the offset without moving the caret first.

All four moves clear horizontalMemory before anything else, just as selectToPreviousBoundary does. If they left it filled, a later vertical move would aim at the x from before the paragraph jump, and the caret would land in a column that has nothing to do with where it stands. They also keep the same guard on an empty text, where the selection is left as it is, and they write through setSelection with both edges equal, so the caret ends up collapsed.

Only '\n' counts as a paragraph break. Field text probably uses it alone; if a "\r\n" ever comes in, the end of the paragraph falls between the two characters, and whether that can happen still has to be checked where the text enters. The class comment needs to change too: its list of moves that clear horizontalMemory would otherwise be incomplete, and its remark about null without a layout should be set against the paragraph queries, which always answer. No existing method changes its result, because the new code only adds methods beside them.

Tests should pin down the stop sequences above in both directions, including the blank paragraph and the stay at 0 and at the text length. They should run with a null layout request, to hold the promise that no layout is needed, and check that a remembered x is null afterwards. One case should start from a reversed range, say 18 to 10 in the first example: selectToNextParagraph goes to 13 from the end edge, while selectToParagraphEnd goes to 18 from the later one. That difference is deliberate and the easiest part to break later.

@@ -3,8 +3,10 @@
  * class reads as start in the high 32 bits and end in the low 32 bits, and each select method
  * rewrites it through setSelection. Layout queries map original offsets into layout offsets
  * through offsetMapping, ask the TextLayoutResult, then map the answer back, and they return null
- * without a layout. Boundary, word and line moves clear horizontalMemory, while getVerticalOffset
- * fills it so that repeated vertical moves keep one x position.
+ * without a layout. Paragraph queries scan the text itself for line breaks, so they answer in
+ * original offsets with or without a layout. Boundary, word, line and paragraph moves clear
+ * horizontalMemory, while getVerticalOffset fills it so that repeated vertical moves keep one x
+ * position.
  */
 package unnamed;
 
@@ -90,6 +92,22 @@
             return map.getOriginalOffset(layout.getLineStart(layout.paragraph.getLineForOffset(idx)));
         }
         return null;
+    }
+
+    /**
+     * The end of the paragraph holding the later edge of the selection: the offset of its closing
+     * line break, or the text length in the last paragraph. Soft wraps do not count.
+     */
+    public final int getParagraphEndOffset() {
+        return findParagraphEnd(TextRange.getMax(selection));
+    }
+
+    /**
+     * The start of the paragraph holding the earlier edge of the selection: the offset just after
+     * the preceding line break, or 0 in the first paragraph.
+     */
+    public final int getParagraphStartOffset() {
+        return findParagraphStart(TextRange.getMin(selection));
     }
 
     /**
@@ -307,6 +325,28 @@
         }
     }
 
+    /**
+     * Moves to the end of the caret's paragraph or, from a caret already there, to the end of the
+     * following one, so repeated moves walk down the text. At the text end the caret stays.
+     */
+    public final void selectToNextParagraph() {
+        this.horizontalMemory.value = null;
+
+        String textStr = currentText.value;
+        if (textStr.length() > 0) {
+            // The end edge is the caret, so a range moves on from its active side.
+            int caret = TextRange.getEnd(selection);
+            int offset = findParagraphEnd(caret);
+
+            // A caret on a line break is at its paragraph's end; one past it the next one begins.
+            if (offset == caret && offset != textStr.length()) {
+                offset = findParagraphEnd(offset + 1);
+            }
+
+            setSelection(offset, offset);
+        }
+    }
+
     public final void selectToPreviousBoundary() {
         this.horizontalMemory.value = null;
         if (currentText.value.length() > 0) {
@@ -335,6 +375,26 @@
             }
 
             setSelection(boundary, boundary);
+        }
+    }
+
+    /**
+     * Mirror of selectToNextParagraph: moves to the start of the caret's paragraph or, from a
+     * caret already there, to the start of the one before. At 0 the caret stays.
+     */
+    public final void selectToPreviousParagraph() {
+        this.horizontalMemory.value = null;
+
+        if (currentText.value.length() > 0) {
+            int caret = TextRange.getEnd(selection);
+            int offset = findParagraphStart(caret);
+
+            // One before a paragraph's start is the line break that closes the previous one.
+            if (offset == caret && offset != 0) {
+                offset = findParagraphStart(offset - 1);
+            }
+
+            setSelection(offset, offset);
         }
     }
 
@@ -382,6 +442,25 @@
         }
     }
 
+    /**
+     * Unlike selectToNextParagraph, this leaves a caret already at the paragraph's end in place.
+     */
+    public final void selectToParagraphEnd() {
+        this.horizontalMemory.value = null;
+        if (currentText.value.length() > 0) {
+            int offset = getParagraphEndOffset();
+            setSelection(offset, offset);
+        }
+    }
+
+    public final void selectToParagraphStart() {
+        this.horizontalMemory.value = null;
+        if (currentText.value.length() > 0) {
+            int offset = getParagraphStartOffset();
+            setSelection(offset, offset);
+        }
+    }
+
     public final void selectToStart() {
         if (currentText.value.length() > 0) {
             int end = TextRange.DEFAULT;
@@ -394,6 +473,16 @@
         }
     }
 
+    private int findParagraphEnd(int offset) {
+        int lineBreak = currentText.value.indexOf('\n', offset);
+        return lineBreak != -1 ? lineBreak : currentText.value.length();
+    }
+
+    private int findParagraphStart(int offset) {
+        // Without a preceding line break lastIndexOf gives -1, which makes the start 0.
+        return currentText.value.lastIndexOf('\n', offset - 1) + 1;
+    }
+
     public final void setSelection(int start, int end) {
         selection = ComposeSections.packTextRange(start, end);
     }
